Tapping the search bar on the gift vest home screen can crash the app. The tap handler uses the hint switcher's displayed position as an index into the hint list without checking that the position exists there. Null entries in the configured search list are also passed on as if they were real hints.

A tap should always open the search screen. If no hint matches the displayed position, it should open with the localized default hint and leave a warning in the log. Null entries should be ignored, and a list with nothing else should count as empty.

The click handler in `initSearchHints` reads `binding.vst.displayedChild` and evaluates `searchHintList[displayedChild]`. That is only safe when every position the switcher reports is also an index of the list, and the comment above it says outright that this is an assumption. If it fails, the index operator throws `IndexOutOfBoundsException` on the main thread and the user loses the app for tapping a search bar.

The assumption is weakest when the configured list is empty, because `searchHintList` then holds exactly one entry, the `search_for_it` string. A switcher that alternates between two child views could report position 1 at that moment. Whether `vst` works that way still has to be checked, but the handler should not depend on the answer. With one hint and a displayed position of 1, the present code throws. With the new code, `getOrNull(1)` returns null, a warning records position 1 and a hint count of 1, and the search screen opens with the `search_for_it` hint.

The second weakness is in how the list is filled. `CollectionUtils.isEmpty` only says whether the collection is null or has no elements, so a list holding a single null counts as filled. `addAll` then copies the null into a list declared as `DefaultSearchBean`, and it goes on to `setData` and, after a tap, to `YsGiftVestSearchActivity.start`. The configuration probably comes from parsed server data, so a null entry cannot be ruled out. For an input of `[null]`, the present code gives the switcher one null hint and never reaches the localized string. The new code collects nothing from it, finds `searchHintList` empty and adds the localized hint.

I filter the nulls before the list goes to `setData`, not at the moment of the tap. The switcher and the click handler share the same `searchHintList`, so both have to see the same entries in the same order. For `[null, A, B]` the switcher receives `[A, B]`, and position 1 means `B` on both sides. Skipping nulls only inside the handler would leave the switcher showing something the handler refuses to use. A list without nulls is copied as it is today, in the same order.

For a position that matches nothing, I considered clamping to the last index or using the first configured hint. Either would open the search screen with a specific keyword that the user may never have seen, which looks like a wrong result. Ignoring the tap would make the search bar seem dead. The localized default is already what this screen uses when it has no configured hint, so it is the neutral choice. Both places need the same `DefaultSearchBean`, so one small helper builds it.

The fallback should not be silent, because a position outside the list means the switcher and the list disagree, and that is a programming mistake worth finding. A warning through `Log.w` with the position and the number of hints is enough to diagnose it. I prefer this to catching `IndexOutOfBoundsException` around the call, since a catch could also swallow a failure raised inside `start`.

`initSearchHints` keeps its name and signature, and the fast-click check still decides first whether a tap counts. `MainTabActivity` creates the fragment with the no-argument constructor, which is unaffected. `CollectionUtils` is no longer needed once emptiness is checked on the collected list, so its import goes. The description at the top of the file has to mention the ignored nulls and the fallback, otherwise it would be wrong.

Tests should pin down the list contents for a null list, an empty list, `[null]` and `[null, A, B]`. They should also check the hint passed to `start` for a valid position, for a position equal to the list size and for -1. The last two must yield the localized hint, while a valid position must yield exactly the entry stored there.

@@ -1,13 +1,15 @@
 /*
  * Builds a home screen from a padded search bar with rotating hints and an UpHomeIndexFragment
- * placed in flContainer. The hints come from the config's search list, or from one localized
- * string when that list has nothing. A tap that is not a fast repeat opens
- * YsGiftVestSearchActivity with the hint currently displayed.
+ * placed in flContainer. The hints come from the non-null entries of the config's search list, or
+ * from one localized string when there are none. A tap that is not a fast repeat opens
+ * YsGiftVestSearchActivity with the hint currently displayed, or with that localized string when
+ * the displayed position matches no hint.
  */
 package com.a3733.gamebox.vest.giftvest.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.melsavio.libraries.util.DisplayUtils
@@ -20,7 +22,6 @@
 import com.a3733.gamebox.databinding.FragmentGiftVestHomeBinding
 import com.a3733.gamebox.magic.ConfigsMagic
 import com.a3733.gamebox.vest.giftvest.ui.activity.YsGiftVestSearchActivity
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FragmentUtils
 
 class GiftVestHomeFragment : BaseVBFragment<FragmentGiftVestHomeBinding>() {
@@ -47,23 +48,40 @@
 
     fun initSearchHints() {
         val searchHintList = arrayListOf<DefaultSearchBean>()
-        val searchList = ConfigsMagic.getInstance().searchList
-        // CollectionUtils.isEmpty treats null as empty, so the non-null assertion below runs only
-        // on a non-null list.
-        if (!CollectionUtils.isEmpty(searchList)) {
-            searchHintList.addAll(searchList!!)
-        } else {
-            searchHintList.add(DefaultSearchBean(getString(R.string.search_for_it)))
+        // Null entries are dropped before the switcher gets the list, so that its positions and
+        // the indexes used on a tap refer to the same hints.
+        ConfigsMagic.getInstance().searchList?.filterNotNullTo(searchHintList)
+        if (searchHintList.isEmpty()) {
+            searchHintList.add(defaultSearchHint())
         }
         binding.vst.setData(mActivity, searchHintList, Color.parseColor("#93999F"), 12f) {
             // FastClickUtils filters rapid repeat taps, so a double tap opens the search screen
             // only once.
             if (!FastClickUtils.isFastClick()) {
                 // The shown child's position indexes searchHintList, which assumes the switcher
-                // keeps the list's order.
+                // keeps the list's order. hintAt covers a position outside the list.
                 val displayedChild = binding.vst.displayedChild
-                YsGiftVestSearchActivity.start(mActivity, searchHintList[displayedChild])
+                YsGiftVestSearchActivity.start(mActivity, hintAt(searchHintList, displayedChild))
             }
         }
     }
+
+    // Returns the default hint for a position outside the list, so that a tap always opens the
+    // search screen.
+    private fun hintAt(hints: List<DefaultSearchBean>, position: Int): DefaultSearchBean {
+        val hint = hints.getOrNull(position)
+        if (hint == null) {
+            Log.w(LOG_TAG, "No search hint at position $position, hint count: ${hints.size}")
+            return defaultSearchHint()
+        }
+        return hint
+    }
+
+    private fun defaultSearchHint(): DefaultSearchBean {
+        return DefaultSearchBean(getString(R.string.search_for_it))
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftVestHomeFragment"
+    }
 }
